The chunk node picker shows the project's cached mapping structure whenever one exists, and the user has no way to get past it. If the cached structure no longer matches the transformation, the loop they want may be missing from the tree, and reopening the picker can bring back the same cached tree. Give the user a "Rebuild structure" button below the tree that loads the structure afresh without consulting the cache. A node picked before the rebuild must not stay chosen afterwards, and a slower earlier load must never overwrite the tree of a later one.

The load runs in Worker.doInBackground. It calls findCachedTree first, and only if that gives null does it call createNewTree. The comment there says when null arrives: a cache miss, a conversion error or a cache access error. All three mean that the cache has nothing usable. None of them means that the cache has something usable but out of date, and that is the case where the user gets stuck.

Take a transformation whose cached source structure was made before a second loop was added to it. Under the present lines findCachedTree returns a non-null tree with one loop, the null check fails, and that tree is returned. Calling createStructures again with the same tx and st goes the same way for as long as the cache holds that entry. Whether the cache notices such changes by itself is for the cache to decide, but the picker should not leave the user without recourse when it does not.

The smallest lever is a flag on the worker. With useCache true, doInBackground does what it does now. With useCache false, the tree starts out null and the existing fallback calls createNewTree. In the example, opening the picker still shows the one-loop tree at once, and pressing the button builds from the transformation itself, which should bring in the second loop. I prefer this to always building afresh, because the cache is presumably there since building is slow, and most openings do not need it.

I also considered evicting the cached entry and loading again. That would reach beyond the picker: other parts of the program probably read the same cache, and a dialog for choosing a node should not change what they get. So the rebuild only skips the lookup. The consequence is that the next opening may start from the cached structure again, which I accept.

The button needs to know what to rebuild. createStructures receives tx and st and hands them straight to an anonymous-looking one-off worker, so nothing keeps them. Rather than store two more fields beside it, I keep the worker that was started last in currentWorker and read its tx and st when the button is pressed. Before the first createStructures call there is nothing to rebuild, so the button starts out disabled and is enabled by that call. The dialog that owns the selector calls createStructures itself, so it needs no change.

Keeping the last worker also settles ordering. With a button, two loads can easily overlap: the user may press it while the first load is still running, or press it twice. Today every onSuccess writes into the tree, so whichever finishes last wins, and that could be the older, cached result. With the new check, onSuccess returns immediately if this is not currentWorker. If load A reads the cache and rebuild B starts after it, A's result is dropped even if A finishes second, and B's tree stays.

The alternative is to disable the button while a load runs and enable it again in onSuccess. That looks tidier, but createNewTree can throw MappingTreeStructureException out of doInBackground, and then onSuccess would presumably never run and the button would stay dead exactly when a retry is most useful. Leaving it enabled costs at most a superfluous build, whose result is ignored.

The selection needs care. selectedNode belongs to the tree that was on display, and the dialog enables its OK button when getSelectedNode is not null. If a rebuild left the old node in place, the user could confirm a node that the new tree does not contain. Showing the wait node may already make the tree report an empty selection, but I do not want to rely on that, so the load clears the selection explicitly after displayWaitNode.

To clear it, I send an empty selection through SelectionFilter.selectionChanged, the same route a real tree event takes. That way the stored node, the hint label and the outside listeners are handled by the one piece of code that already deals with them, and the OK button follows because its listener hears about it. The event needs a source, and listeners are promised the tree's own, so the filter remembers the last event and reuses its source. If no event has ever arrived, nothing can be selected and clearSelection does nothing; so the first createStructures call on a fresh selector sends no extra event. If the tree does report the change itself, listeners hear of an empty selection twice, which should be harmless.

For the layout, northToSouth takes the title, the tree and the label. I put the label and the button into one JPanel, with the label in the centre and the button at the right, and pass that as the bottom part. The label keeps the remaining width for its message, and the tree keeps its place. The builder already accepts a Swing component there, so a panel should be equally welcome.

The root expansion rule stays the same for a rebuild: the tree is treated as on first display. One thing to check by hand is that displayWaitNode behaves when the tree is already filled or already waiting, since both now happen in ordinary use. A second createStructures call on the same selector could already lead there, but the button makes it common. Such a second call now also clears the selection and supersedes the first load, which is what a caller would want.

A test should pin down four things. With a usable cached structure, the first load shows the cached tree and a rebuild shows the newly built one. After a loop node is selected, a rebuild leaves getSelectedNode null and tells listeners of an empty selection. When an older worker succeeds after a newer one has started, the tree is untouched by it. And the button is disabled before createStructures and enabled after it, including when the build has failed.

@@ -2,7 +2,8 @@
  * Lets the user pick one loop node from the tree of a transformation's source or target structure.
  * The tree starts empty. createStructures shows a wait node and loads the structure on a
  * background worker, which prefers the project's cached mapping structure and builds a new tree
- * only when no usable cached one is found. Tree selections pass through SelectionFilter, which
+ * when no usable cached one is found or when the user asks for a rebuild. Only the load started
+ * last fills the tree. Tree selections pass through SelectionFilter, which
  * forwards to outside listeners either a single accepted node or an empty selection, and keeps the
  * accepted node for getSelectedNode. A label below the tree explains why a rejected node cannot be
  * chosen.
@@ -12,7 +13,13 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.apache.commons.lang.StringUtils;
 import org.alrania.application.cache.DataCacheException;
@@ -54,6 +61,15 @@
 	 * keeps its height in the layout.
 	 */
 	private final JLabel invalidSelectionLabel = new JLabel(" ");
+	/**
+	 * Disabled until createStructures has named the structure to load.
+	 */
+	private final JButton rebuildButton = new JButton("Rebuild structure");
+
+	/**
+	 * The load started last; results of earlier loads are dropped.
+	 */
+	private Worker currentWorker;
 
 
 	public ChunkNodeSelector(String initialSelection) {
@@ -61,6 +77,15 @@
 
 		tree = createEmptyTree();
 		tree.addSelectionListener(selectionFilter);
+
+		rebuildButton.setToolTipText("Build the structure anew instead of using the cached one");
+		rebuildButton.setEnabled(false);
+		rebuildButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				rebuildStructures();
+			}
+		});
 	}
 
 	private CromTreeWidget createEmptyTree() {
@@ -78,13 +103,32 @@
 	 * Returns at once; the tree is filled later by Worker.onSuccess.
 	 */
 	public void createStructures(Transformation tx, SourceTarget st) {
+		load(new Worker(tx, st, true));
+		rebuildButton.setEnabled(true);
+	}
+
+	/**
+	 * Loads the structure of the last load again, this time without looking into the cache.
+	 */
+	private void rebuildStructures() {
+		load(new Worker(currentWorker.tx, currentWorker.st, false));
+	}
+
+	private void load(Worker worker) {
+		currentWorker = worker;
 		tree.displayWaitNode();
-		new Worker(tx, st).execute();
+		// A node of the previous tree must not stay selected while the new one is loaded.
+		selectionFilter.clearSelection();
+		worker.execute();
 	}
 
 	public void decorate(UiCanvas canvas) {
+		JPanel footer = new JPanel(new BorderLayout(5, 0));
+		footer.add(invalidSelectionLabel, BorderLayout.CENTER);
+		footer.add(rebuildButton, BorderLayout.EAST);
+
 		BorderLayoutBuilder layout = new BorderLayoutBuilder(0, 3);
-		layout.northToSouth("Select the chunking node:", tree, invalidSelectionLabel);
+		layout.northToSouth("Select the chunking node:", tree, footer);
 		layout.decorate(canvas);
 	}
 
@@ -118,13 +162,27 @@
 		private final Predicate<CROM> filter = CromPredicates.ofType(524360L);
 
 		public CROM selectedNode;
+		// Null until the first selection change; supplies the source for clearSelection
+		private SelectionChangedEvent lastEvent;
 
 		public void addListener(SelectionListener listener) {
 			listeners.add(listener);
 		}
 
+		/**
+		 * Handles an empty selection as if the tree had reported it. Does nothing if the tree has
+		 * never reported a selection.
+		 */
+		public void clearSelection() {
+			if (lastEvent != null) {
+				selectionChanged(new SelectionChangedEvent(
+						lastEvent.getSource(), OrderedSelection.EMPTY));
+			}
+		}
+
 		@Override
 		public void selectionChanged(SelectionChangedEvent event) {
+			lastEvent = event;
 			// The filtered event keeps the tree as its source, so listeners see it as coming from
 			// the tree.
 			SelectionChangedEvent filteredEvent =
@@ -171,17 +229,20 @@
 
 		private final Transformation tx;
 		private final SourceTarget st;
-
-		public Worker(Transformation tx, SourceTarget st) {
+		// False for a rebuild, which must not see the cached structure
+		private final boolean useCache;
+
+		public Worker(Transformation tx, SourceTarget st, boolean useCache) {
 			this.tx = tx;
 			this.st = st;
+			this.useCache = useCache;
 		}
 
 		@Override
 		protected CROM_Tree doInBackground() throws Exception {
 			// A cache miss, a conversion error and a cache access error all arrive here as null,
-			// so each falls back to a fresh build.
-			CROM_Tree tree = findCachedTree();
+			// so each falls back to a fresh build, just like a rebuild that skips the cache.
+			CROM_Tree tree = useCache ? findCachedTree() : null;
 			if (tree == null) {
 				tree = createNewTree();
 
@@ -228,6 +289,11 @@
 
 		@Override
 		protected void onSuccess(CROM_Tree tree) {
+			// A later load has taken over, and its result is the one to show.
+			if (this != currentWorker) {
+				return;
+			}
+
 			// A null tree only removes the wait node, and the tree is left empty.
 			if (tree != null) {
 				ChunkNodeSelector.this.tree.setCromTree(tree);
